The Contact us test for a missing e-mail address does not really prove that nothing was sent. It compares the number of recorded messages right after the click. Sending runs in the background, so a message the app posts anyway would arrive after that comparison, and the test would still pass. The refusal case should wait until background work has settled before it concludes that nothing reached the back-end. It should also confirm that no success dialog was shown and that the typed title and message are still in the form.

The refusal test opens Contact us and takes `before` as the size of `StandInBackend.contactMessages()`. It fills the form with an empty e-mail, clicks send, and idles the main looper once. It then checks the error on `et_email` and asserts that the count still equals `before`. The comment says an unchanged count shows nothing reached the back-end. That only holds if any post would already have landed, and it would not have.

The success test shows how long a post takes to land. After clicking send it cannot simply idle. It has to call `StandInApp.await` until the recorded list grows and the title field is cleared. The `fill` helper's own comment says the result arrives asynchronously. So one idle of the main looper runs the click handler and its validation, but any request it started probably runs on the background service and records its message later. The count comparison in the refusal test comes too early to see that.

Take an example. Say earlier tests left five recorded messages, so `before` is 5. Suppose the validation sets the error but a regression lets the request go out anyway. The error check passes. The count is still 5 at the moment of the assertion, so that passes too. The sixth message lands afterwards, while `@After` runs `StandInApp.awaitWork`, and nothing looks at it. The test is green although the app posted. With the fix, the test calls `StandInApp.awaitWork()` before comparing. Any request that did start finishes first, the count reads 6 against 5, and the test fails as it should. When validation works as intended, no request starts, the wait returns, and 5 equals 5.

I could use `StandInApp.await` with a condition, as the success test does. But there is nothing positive to wait for here. Waiting for the count to stay unchanged either returns at once or times out. Draining background work is the right shape, and `awaitWork` already exists for exactly that, since the class calls it after every test. Calling it in the middle of a test should be harmless, because it probably only blocks until outstanding work is done. After it I idle the main looper once more, so any reply handler posted to the UI thread has run before the checks.

I will put the "nothing went out" check in a small private helper next to `fill`. It takes the activity and `before`. It waits, idles, compares the count, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is a `SweetAlertDialog` carrying the `send_successful` text, the refusal was not a refusal. Any other dialog, or none at all, is accepted, because the refusal path shows its complaint as a field error rather than a dialog. Checking the dialog needs the `Dialog` type, so `android.app.Dialog` joins the imports.

The test body keeps its single idle and the e-mail error check. After the helper runs, the test asserts that `et_title` still reads "Salary" and `et_msg` still reads "Paid late". The success test shows the app clears these fields when it handles a successful reply. Fields that survive the background wait are therefore further evidence that no send was processed. The comment above the idle, which said no background wait is needed because a refused e-mail never posts, has to change. That is exactly the assumption the test should verify rather than rely on.

Some cases need thought. If an earlier test in the same class posts while this one runs, that cannot happen, because each test drains its work in `@After`. `before` is also read after the contact screen is open, so any background loading from opening the screen never records contact messages anyway. The dialog check tolerates a null latest dialog, since `instanceof` is false for null. The existing success test and dial test are not touched.

What the sharpened test now pins down is this: an empty e-mail yields the `correct_email` error, no message is recorded even after background work settles, no success dialog appears, and the typed title and message stay in place. Together these catch a validation that marks the field but still lets the request through, which the present version cannot detect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -116,6 +117,20 @@
         contact.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Fails if a refused send still reached the back-end. A post runs in the background, so the
+     * count is compared only after StandInApp.awaitWork has let any started request finish; a
+     * comparison right after the click would pass even when the app posts anyway.
+     */
+    private static void assertNothingPosted(ContactActivity_ contact, int before) throws Exception {
+        StandInApp.awaitWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StandInBackend.contactMessages().size());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a refused message must not report success", !(shown instanceof SweetAlertDialog)
+                || !contact.getString(R.string.send_successful).equals(((SweetAlertDialog) shown).getContentText()));
+    }
+
     @Test
     public void sentMessageReachesTheBackEnd() throws Exception {
         ContactActivity_ contact = openContact();
@@ -142,14 +157,17 @@
         ContactActivity_ contact = openContact();
         int before = StandInBackend.contactMessages().size();
         fill(contact, "Salary", "Paid late", "");
-        // One idle lets the click's validation run; no background wait is needed because a refused
-        // email never posts.
+        // One idle lets the click's validation run, so the field error can be checked at once.
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText email = contact.findViewById(R.id.et_email);
         assertEquals(contact.getString(R.string.correct_email), email.getError().toString());
-        // An unchanged count shows that nothing reached the back-end.
-        assertEquals(before, StandInBackend.contactMessages().size());
+        // An unchanged count after background work has settled shows that nothing reached the
+        // back-end, and no success dialog may have been shown.
+        assertNothingPosted(contact, before);
+        // The form is cleared only when a send succeeds, so the typed fields must still be there.
+        assertEquals("Salary", ((EditText) contact.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Paid late", ((EditText) contact.findViewById(R.id.et_msg)).getText().toString());
     }
 
     @Test
